The AI chat navigation bar works out its description, the description's visibility, its paddings and its sizes only while it is being constructed. If the description text changes while the page stays alive, the bar keeps the old text, or stays without a description. If the configuration changes without the page being rebuilt, the bar keeps the old measurements. The bar should pick up the current description whenever its window becomes visible again, and both the description and its measurements after a configuration change. The host should need no new call, and a freshly built bar should look as it does today.

The bar treats everything it reads from outside as a construction-time fact. descView takes its text from FeatureUtil.getAiChatCopywriterForPageNavigation() in its own initializer, and the init block then decides from that text whether descContainer is shown or hidden. The existing comments say plainly that nothing in the class checks this again. The status bar height and the AppConfig paddings go into a single setPadding call, also in init.

That is fine for a bar that lives a few seconds, but this one lives as long as its page. AiChatActivity holds it in a lateinit property and builds it from managedLayout.context, setting it up in an apply block. A user can leave the page, come back much later and still see the same instance, so whatever was true at construction is what they read.

Take the description first. Suppose the helper returns an empty string when the bar is built and "How answers are made" by the time the user returns to the page. Under the present lines descView.text is empty, descContainer.hideView() runs once, and the description with its article link stays hidden until a new bar is constructed. With the new code, the return to the page reads the helper again, sets the text on descView and calls showView(). The opposite case works too: a text that becomes empty hides the container, where today the old sentence would remain.

The measurements have the same weakness. The ask icon gets dp(34) by dp(22), and its row gets a height of dp(16), as plain pixel numbers in the layout parameters. If dp follows the display density, as it probably does, a density of 2 gives 68 by 44 pixels and a row of 32. After a live change to density 3 the present code still holds 68 by 44 and 32, whereas recalculating gives 102 by 66 and 48. The 11f description text behaves likewise: TextView converts it to pixels when it is set, so at font scale 1 it stays at 22 pixels instead of going to 33.

For the description I want a signal the view already receives. onWindowVisibilityChanged fits well: the framework calls it when a view is attached to a window that is not gone, and again whenever the window's visibility changes, which includes the page being stopped and started again. I only act when the new visibility is View.VISIBLE, because refreshing a bar that nobody can see is wasted work. onAttachedToWindow alone would be too weak, since a page that returns from the background normally keeps its views attached.

The obvious alternative is a public method that the host calls when it resumes. I prefer not to do that, because it moves the bar's own upkeep into the activity and every other host would have to remember it. Observing FeatureUtil directly would be more immediate, but I know of no change notification there and will not assume one. The consequence is that a text which changes while the page stays in front is picked up at the next visibility or configuration event, not at that instant. The requirement is worded to match that.

For the measurements the natural signal is onConfigurationChanged, which a view receives when its activity handles the change itself instead of being recreated. Whether the chat page does that for density or orientation depends on its manifest entry, which still has to be checked. If it is always recreated, the override never fires and nothing is lost. The same callback also refreshes the description, because its text may well depend on the locale.

I split the work into two private functions, refreshDescription and refreshDimensions, and the init block calls both once the children have been added. Construction and later updates therefore run through the same lines, and there is no second copy of the padding or visibility logic that could drift. It also means that descView no longer needs its text or text size in its initializer. Both values are set before the constructor returns, so the host gets a complete bar exactly as before.

The three icon sizes are needed in two places now: where the children are added and where they are resized. I give them names as private properties with getters, so dp is evaluated on each use. A property with an initializer would freeze the pixel value at construction, which is exactly the problem I am trying to solve. The numbers 34, 22 and 16 stay as they are, and so does the 11f text size.

Resizing has to keep the constraints that were set when the children were added. A small resize helper therefore takes the existing layoutParams, changes only width and height, and assigns the same object back, which requests a layout. It returns early when both values already match, so the call from init does nothing for children that were just added with the right size. The row that holds the ask icon keeps its width of 0, because in ConstraintLayout this means that the constraints determine the width, and only its height is recalculated.

Order matters in two places. refreshDimensions reads the layoutParams of backButton, askIcon and askIconContainer, and these exist only after addView, so the calls must stay at the end of init. The padding is also set after applySkin on the bar, as it is now, so a skin whose background carries its own padding still cannot override ours during construction.

A few things outside the bar decide how much of this takes effect. StatusBarHelper and AppConfig might keep their values from the first lookup. In that case the bar would reapply the same padding after a configuration change, which is harmless but would need a follow-up there. FeatureUtil is now asked on every return to the page, so the lookup should be cheap, as it probably is. showView and hideView may also run repeatedly with the same outcome, and I should confirm that neither of them replays an animation when the state does not change.

Nothing changes for callers. The constructor keeps its single context parameter, backButtonClick keeps its type and its null default, and the click listener on descContainer is still ArticleLinkClick. The visible differences are the intended ones: a description can now appear, change or disappear on an existing bar, and the bar can change size after a configuration change. The comments that describe a one-time read become false, including the one at the top of the file, so I rewrite them together with the code.

A test should construct the bar with an empty description, change what the helper returns, dispatch a visible window visibility and expect the new text and a visible container. It should then go back to an empty string and expect the container to be hidden. An event with View.GONE should leave the old text alone. For the measurements, a test can dispatch a configuration change after altering the display metrics, check the ask icon's width and height and the description's text size, and assert that the icon's constraints are the same as before.

@@ -3,15 +3,19 @@
  * the ask icon above a one-line description. The top padding equals the status bar height, and the
  * side paddings and back button size come from AppConfig. Back taps go to the host through
  * backButtonClick, and description taps open an article through ArticleLinkClick. The description
- * text is read from FeatureUtil once, at construction, and its container is hidden when that text
- * is empty.
+ * text is read from FeatureUtil at construction, each time the window becomes visible and after a
+ * configuration change, and its container is hidden while that text is empty. Paddings, icon sizes
+ * and the description's text size are applied at construction and again after a configuration
+ * change.
  */
 package com.tencent.wetype.plugin.hld.aichat.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +47,14 @@
 
     var backButtonClick: (() -> Unit)? = null
 
+    // Getters instead of stored values, so that refreshDimensions gets the pixel sizes of the
+    // current configuration and not those from construction.
+    private val askIconWidth: Int get() = dp(34)
+
+    private val askIconHeight: Int get() = dp(22)
+
+    private val askIconRowHeight: Int get() = dp(16)
+
     private val backButton = WeImageView(context).apply {
         // Uses a fixed resource id instead of generateId, unlike the other views here.
         id = HldResourceIds.actionbar_up_indicator_btn
@@ -73,15 +85,16 @@
     }
 
     /**
-     * Wraps askIcon at a fixed dp(34) by dp(22), centered, so the icon keeps its size while the
-     * wrapper is sized by contentContainer.
+     * Wraps askIcon at askIconWidth by askIconHeight, centered, so the icon keeps its size while
+     * the wrapper is sized by its own layout params in contentContainer. refreshDimensions updates
+     * both after a configuration change.
      */
     private val askIconContainer = ConstraintLayout(context).apply {
         generateId()
         addView(
             askIcon,
             ConstraintLayout.LayoutParams(
-                dp(34), dp(22)
+                askIconWidth, askIconHeight
             ).apply {
                 resetParams()
                 centerParent()
@@ -91,13 +104,11 @@
 
     private val descView = TextView(context).apply {
         generateId()
-        // Read only here; the visibility check in init uses this value, and later changes in
-        // FeatureUtil do not reach this view.
-        text = FeatureUtil.getAiChatCopywriterForPageNavigation()
+        // The text is set by refreshDescription and the text size by refreshDimensions; init calls
+        // both.
         gravity = Gravity.CENTER
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
-        textSize = 11f
         applySkin(false, DescTextSkin)
         typeface = Typeface.DEFAULT_BOLD
     }
@@ -116,7 +127,7 @@
     private val contentContainer = ConstraintLayout(context).apply {
         generateId()
         addView(
-            askIconContainer, ConstraintLayout.LayoutParams(0, dp(16)).apply {
+            askIconContainer, ConstraintLayout.LayoutParams(0, askIconRowHeight).apply {
                 centerParent()
                 bottomToTop = descContainer.id
             }
@@ -132,6 +143,59 @@
 
     init {
         applySkin(false, NavigationBarSkin)
+        addView(
+            backButton,
+            ConstraintLayout.LayoutParams(
+                AppConfig.iconSize, AppConfig.iconSize
+            ).apply {
+                resetParams()
+            }
+        )
+
+        addView(
+            contentContainer, ConstraintLayout.LayoutParams(
+                0, -2
+            ).apply {
+                defaultLayout()
+            }
+        )
+
+        // Both need the children in place: refreshDimensions works on their layout params.
+        refreshDimensions()
+        refreshDescription()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the return to a page that was stopped, where the bar usually stays attached.
+        if (visibility == View.VISIBLE) {
+            refreshDescription()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDimensions()
+        // The text may depend on the locale, so it is read again as well.
+        refreshDescription()
+    }
+
+    /**
+     * Reads the current description and shows its container only if there is text to show.
+     */
+    private fun refreshDescription() {
+        descView.text = FeatureUtil.getAiChatCopywriterForPageNavigation()
+        if (descView.text.isNotEmpty()) {
+            descContainer.showView()
+        } else {
+            descContainer.hideView()
+        }
+    }
+
+    /**
+     * Applies every padding and size that can differ between configurations.
+     */
+    private fun refreshDimensions() {
         // The top padding equals the status bar height so the back button and content sit below
         // the status bar.
         setPadding(
@@ -140,28 +204,23 @@
             AppConfig.endPadding,
             0
         )
-        addView(
-            backButton,
-            ConstraintLayout.LayoutParams(
-                AppConfig.iconSize, AppConfig.iconSize
-            ).apply {
-                resetParams()
-            }
-        )
-
-        addView(
-            contentContainer, ConstraintLayout.LayoutParams(
-                0, -2
-            ).apply {
-                defaultLayout()
-            }
-        )
-
-        // Decided once from the text read at construction; nothing in this class checks it again.
-        if (descView.text.isNotEmpty()) {
-            descContainer.showView()
-        } else {
-            descContainer.hideView()
-        }
+        resize(backButton, AppConfig.iconSize, AppConfig.iconSize)
+        resize(askIcon, askIconWidth, askIconHeight)
+        // Width 0 leaves the width to the constraints.
+        resize(askIconContainer, 0, askIconRowHeight)
+        descView.textSize = 11f
+    }
+
+    /**
+     * Changes only width and height, so the constraints in the layout params are kept.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 }
